When the escalation schemes list looks wrong in the browser, the client gives us nothing to go on. A column whose header text is blank is added silently. A scheme whose localized title is blank gets a link with no text, and a failure while resolving a title doesn't say which scheme caused it. Please make the list's column setup report these cases in the client log, and let us see on demand which columns were assembled, in what order, and with what state cell styling. What the list shows, and any exception it raises, must stay the same.

The column provider works in complete silence today. It appends header and column pairs, styles the state column, hands the list over, and later resolves a link text for each scheme through i18nUtil.getLocalizedTitle. Every one of those steps can give a poor result without failing, and the only sign is a table that looks odd in someone's browser. I want the code that knows what it is doing to say so, without changing what it does.

The most useful spot is the render function of the title column. At present it is a single return of i18nUtil.getLocalizedTitle(object). If that call returns null, an empty string or only spaces, the value goes straight to the link, so the user probably sees a row with nothing to click. If the call throws, the exception leaves the function with no hint about which scheme was being drawn. With many rows on a page, that hint is exactly what a maintainer needs.

The second spot is appendColumn. It takes a title and a column and adds them as a Pair, whatever the title holds. A message bundle entry that is present but empty therefore becomes a column without a header, and nothing points back to it. The third is the end of get, where two CSS class names are joined and set on stateColumn. If the state image is off centre, it helps to know which class names were really applied, because they come from resource bundles and may not read like the names in the stylesheet.

I use java.util.logging, because GWT emulates it for client code and it gives me levels. GWT.log would be the other easy choice, but it has no levels and is aimed at development mode, so it suits a deployed client less well. Whether the messages reach a console depends on the application's GWT module: it has to have logging enabled and a suitable level configured, and that still has to be checked. If logging is off, the calls do nothing harmful and the list behaves as it does now.

The logger belongs in ColumnsProvider and not in the surrounding module class. The module's configure method runs while GIN generates the injector, whereas the provider runs in the client, and all the interesting events happen there. A private static field in the nested class is also reachable from the anonymous render function, so no extra wiring is needed. A ginjector refers to the module by its class in GinModules, and that reference is unaffected.

Levels follow who needs the message. A blank header or a blank title is a WARNING, since the list still works but something in the data or the bundles is wrong. An exception from title resolution is SEVERE and carries the exception itself. The description of each normal column and the closing summary are FINE, so they stay quiet unless someone asks for them. I guard the FINE messages with isLoggable, which avoids building strings that nobody reads.

Take a header first. Suppose two columns are already in the list and the next title is "Description". Today the pair is added and that is all. With the new lines the pair is added in the same way, and at FINE the log says that column 3 is 'Description', followed by the column class. If the title is "" instead, the pair is still added with "", but a WARNING says that column 3 has a blank header. I count from one, because that is how a person looking at the table counts.

Now a scheme. If getLocalizedTitle returns "Night shift", the function returns "Night shift" before and after, and nothing is logged. If it returns three spaces, the function still returns those three spaces, and a WARNING names the scheme object. I deliberately do not trim or substitute a placeholder: that would change what the list shows, and a stand-in text would hide the bad data. If the call throws, I log it and rethrow the same exception object, so whoever handles it today receives exactly what they did before.

Naming the scheme relies on its string form, because I don't want to assume an accessor for a code or identifier. If EscalationScheme has no useful toString, the message is less precise than I would like, so that is worth checking. It also means that toString itself must not throw, which is a reasonable expectation. A null scheme simply prints as null. Similarly, the column class names in the messages may be shortened or meaningless if the production build drops class metadata, which is why each message also gives the position and begins with the words "Escalation schemes list".

Rendering happens per row and again on each redraw, so a scheme with a blank title produces its warning every time it is drawn. I considered remembering which schemes were already reported, but that would need state in the provider and would depend on how schemes compare for equality. The number of warnings is bounded by the number of bad rows drawn, and they stop once the data is fixed, so I prefer the simple behaviour.

In get, the joined style string has to go to two places, the column and the summary, so I hold it in a local variable and don't ask the resources twice. The value given to setCellStyleNames is the same concatenation with the same single space. The check for blank text is shared by headers and titles in one small helper: null, empty and whitespace-only all count. The overview comment at the top should also mention the reporting, since it describes what the provider does on each get.

A test should attach a java.util.logging handler to the provider's logger and cover a normal title, a blank one and a throwing i18nUtil. It should assert that the returned text is untouched, that only the blank case gives a WARNING, and that the exception that comes out is the very instance thrown in. For headers it should check that a blank text still yields a column in its usual place, with a warning giving its position. With FINE off, a healthy list should log nothing at all.

@@ -4,7 +4,8 @@
  * CommandMultiImageColumn2 for command image columns, the other yields EscalationSchemePlace for
  * schemes. ColumnsProvider gets every column, resource and message bundle by field injection. On
  * each get it assembles the ordered header/column list that any injection point named COLUMNS
- * receives.
+ * receives. It also reports to the client log: blank headers, blank scheme titles and failures to
+ * resolve a title always, the assembled columns only when FINE is on.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes.columns;
 
@@ -20,6 +21,8 @@
 import com.google.inject.name.Names;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.commons.shared.utils.Pair;
 import ru.weldalix.core.client.common.CommonMessages;
@@ -83,6 +86,11 @@
      */
     public static class ColumnsProvider implements Provider<ArrayList<Pair<String, Column<EscalationScheme, ?>>>>
     {
+        /**
+         * Kept here and not in the module: configure runs while GIN generates the injector, this
+         * provider runs in the client.
+         */
+        private static final Logger LOG = Logger.getLogger(ColumnsProvider.class.getName());
 
         /**
          * Injected without a render function; getTitleColumn sets it before the column is handed
@@ -133,7 +141,13 @@
             appendColumn(result, messages.on(), stateColumn);
             // Joins two CSS class names with a space to center the state image; the column is
             // already in the list, so the style shows there too.
-            stateColumn.setCellStyleNames(resources.tables().tableImageCell() + " " + resources.all().alignCenter());
+            String stateCellStyle = resources.tables().tableImageCell() + " " + resources.all().alignCenter();
+            stateColumn.setCellStyleNames(stateCellStyle);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Escalation schemes list: " + result.size() + " columns assembled, state cell style '"
+                    + stateCellStyle + "'");
+            }
             return result;
         }
         
@@ -143,7 +157,27 @@
         private void appendColumn(ArrayList<Pair<String, Column<EscalationScheme, ?>>> list, String title,
             Column<EscalationScheme, ?> column)
         {
+            // Counted from one, as the user sees the columns; the column itself is added below.
+            int position = list.size() + 1;
+            if (isBlank(title))
+            {
+                LOG.warning("Escalation schemes list: column " + position + " has a blank header, column class "
+                    + column.getClass().getName());
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Escalation schemes list: column " + position + " is '" + title + "', column class "
+                    + column.getClass().getName());
+            }
             list.add(new Pair<String, Column<EscalationScheme, ?>>(title, column));
+        }
+
+        /**
+         * Tells whether a text would show as nothing in the list: null, empty or whitespace only.
+         */
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -157,7 +191,25 @@
                 @Override
                 public String apply(EscalationScheme object)
                 {
-                    return i18nUtil.getLocalizedTitle(object);
+                    String title;
+                    try
+                    {
+                        title = i18nUtil.getLocalizedTitle(object);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Only names the scheme in the log; the caller still gets the same exception.
+                        LOG.log(Level.SEVERE, "Escalation schemes list: cannot resolve the title of scheme "
+                            + object, e);
+                        throw e;
+                    }
+                    // The text is returned as it is: a placeholder would hide the bad data.
+                    if (isBlank(title))
+                    {
+                        LOG.warning("Escalation schemes list: blank title, the link has no text for scheme "
+                            + object);
+                    }
+                    return title;
                 }
             });
             return titleColumn;
